The winners list in the ranking screen breaks as soon as the data has more than five entries. The adapter reports one row per entry, but each row's prize icon and label come from fixed five-element tables, so binding a sixth row fails instead of showing anything sensible. Callers also have no way to show only the top few winners, for example just the first three prizes in a compact popup. The list should never show more rows than there are prizes, and a caller should be able to ask for fewer. Lists of five or fewer entries should look exactly as they do today.

Today the adapter takes the winner list as given and reports data.size() from getItemCount. In onBindViewHolder each row reads pic[position] and prize[position], and both arrays have exactly five elements. So the row count comes from the data, while what a row may show is bounded by the two tables, and nothing ties the two together. The field comment on prize even says the list can have at most five rows, but that is only a wish written in a comment; the code does nothing to make it true.

With three winners, getItemCount returns 3, and rows 0 to 2 get the first, second and third prize, which is fine. With seven winners, getItemCount returns 7, and when the RecyclerView binds position 5 the lookup pic[5] throws ArrayIndexOutOfBoundsException before the label is even set. Whether the server ever sends more than five entries is probably up to the award data. The adapter should not depend on that, because it has nothing to show for a sixth row anyway.

The natural fix follows from the adapter's own design: the prize tables decide how many rows can exist, so getItemCount should return the smaller of the data size and the number of prizes. Two other approaches are possible, but I am not taking them. One is to wrap position in onBindViewHolder, reusing icons or leaving them blank past the fifth row. That would mean inventing a meaning for a sixth-place row that the prize tables do not have. The other is to trim the list in the caller. That would scatter knowledge of the five-element tables into other classes.

While the count is being capped anyway, a caller-supplied limit costs almost nothing. It is also the option a popup would want if it has room for only the top few prizes. I am adding a second constructor that takes a maximum row count. The existing two-argument constructor delegates to it, so the popup that builds the adapter with context and data keeps compiling and gets the same rows for any list of up to five entries. The only change it sees is that a longer list stops at five rows instead of failing on the sixth.

The limit is clamped once, in the constructor, into a new maxCount field. A value above the number of prizes is lowered to it, and a negative value becomes zero, so getItemCount never returns a negative count. For the upper bound I take the smaller of pic.length and prize.length rather than trusting that the two arrays match. The arrays are meant to line up today, but if someone later adds a label without an icon, the clamp still keeps binding safe. The default constructor passes Integer.MAX_VALUE, which the clamp turns into the full prize count. Field initializers run before the body of the three-argument constructor, so pic and prize are already set when the clamp reads their lengths.

getItemCount keeps reading data.size() on each call rather than storing a size. If the caller mutates the same list and notifies the adapter, the count still follows the data, limited by maxCount. For example, seven entries with a limit of 3 give 3 rows, and two entries with the same limit give 2 rows. onBindViewHolder does not change: every position it can now receive is below maxCount, and therefore a valid index into both arrays.

Some comments become stale with this change and need updating. The class header says the icon and label come from two five-element arrays but says nothing about how many rows appear, so it should state the cap and the optional smaller limit. The comment on prize claims the list "can have at most five rows" as if that were an assumption the caller must honour, so it should now say the adapter enforces it. The new field and constructor each get a short comment describing the clamping.

A test should pin down the count for data sizes around the boundary. With the default constructor, five entries give 5 rows and seven entries give 5. With an explicit limit, 3 over seven entries gives 3, 10 over seven entries gives 5, and -1 gives 0. The test should also check that binding every position from zero to getItemCount minus one sets the prize label at that index without throwing.

@@ -3,6 +3,8 @@
  * label. The icon and label come from two parallel five-element arrays indexed by row position, so
  * row 0 gets the first prize, row 1 the second, and so on. onCreateViewHolder inflates
  * item_winning_list, and onBindViewHolder fills it from the entry at that position.
+ * No more rows are shown than there are prizes; a caller may ask for fewer, and entries past
+ * the limit are left out of the list.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.rank;
 
@@ -31,14 +33,29 @@
     private int[] pic = {R.mipmap.icon_first_winninglist, R.mipmap.icon_second_winninglist,
             R.mipmap.icon_third_winninglist, R.mipmap.icon_fourth_winninglist, R.mipmap.icon_fifth_winninglist};
     /**
-     * Prize labels, first prize through fifth prize, in the same order as pic; the list can have
-     * at most five rows, because rows are looked up in both arrays by position.
+     * Prize labels, first prize through fifth prize, in the same order as pic; rows are looked up
+     * in both arrays by position, so the adapter never shows more rows than there are prizes.
      */
     private String[] prize = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖"};
+    /**
+     * Largest number of rows shown, never more than the number of prizes; entries of data past
+     * this count are not bound.
+     */
+    private int maxCount;
 
     public WinningListAdapter(Context context, List<WinningBean.RvBean.LastAwardDataBean> data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount winners. A negative count shows none, and a count above the number
+     * of prizes is lowered to it.
+     */
+    public WinningListAdapter(Context context, List<WinningBean.RvBean.LastAwardDataBean> data, int maxCount) {
         this.context = context;
         this.data = data;
+        int prizeCount = Math.min(pic.length, prize.length);
+        this.maxCount = Math.max(0, Math.min(maxCount, prizeCount));
     }
 
     @Override
@@ -66,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        //数据的长度
-        return data.size();
+        //数据的长度,不超过可显示的奖项数
+        return Math.min(data.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
